When no theme choice has been saved, the app always comes up with no theme. This also happens when the saved key no longer matches any theme, for example after a key is renamed. The only way to start with a real theme is to call the setter, which writes the choice to the settings for good. An app that wants a house theme therefore pins every install to it, and a later change of that default never reaches them. Apps should be able to declare a default theme. It is used whenever nothing valid is stored and is never saved.

Today the startup path works like this. `loadDevTheme` reads the string stored under "BB_THEME_DEV_KEY". If that string is null, it returns at once. Otherwise it loops over `Theme.values()` and calls `setTheme` for the theme whose `key` matches. A missing key and an unknown key both end the same way: the `theme` field keeps whatever it held, and a fresh application object starts with `Theme.NONE`.

`setTheme` is the only other way to change the active theme. It stores the value, writes the theme's key back into the settings and applies the theme to the application context. So a subclass that wants, say, BB_GRAY by default has only one option: call `setTheme(Theme.BB_GRAY)` when no stored choice exists. That saves "bb_gray" permanently. On every later start `loadDevTheme` finds the key and restores it, even if the app's preferred default has changed since.

The comment on the enum's `key` field already admits that changing a key value "orphans previously saved choices". An orphaned key currently falls back to NONE, not to anything the app chose. Both problems have the same cause: nothing represents "the theme to use when the user has not picked one".

I want an overridable hook on `ThemeHelper` that returns that theme. By default it returns `Theme.NONE`, so current apps behave exactly as before. `BBApplication` extends this class and already overrides `isThemeEnabled`, so a protected overridable method fits how the class is meant to be extended. A subclass overrides the hook once, and `loadDevTheme` consults it whenever the stored value is missing or unknown.

The key design point is that the fallback must not be persisted. If it went through `setTheme`, the first start would write the default into the settings, which is exactly the behaviour I am trying to escape. So I split `setTheme` into two steps. A private helper sets the field and calls `applyTheme(getApplicationContext())`. `setTheme` first writes the key and then calls that helper. The fallback path in `loadDevTheme` calls only the helper. Writing the key before activating keeps the existing "persisted before applying" promise. The settings write does not read `this.theme`, so moving the field assignment after it changes nothing a caller can observe.

I also tidy the lookup. The loop over `values()` in `loadDevTheme` moves into a small private static method on the enum that maps a stored key to a theme, or to null for a null or unknown key. Declaring it private inside the nested enum still lets the outer class call it.

`loadDevTheme` then reads cleanly. If the lookup finds a theme, it goes through `setTheme` as before, which rewrites the same key and applies it; this keeps the behaviour for valid stored keys identical. Keys are distinct, so the old loop could only ever match once, and returning after the first match changes nothing. Only when the lookup gives null does the default hook come into play.

One alternative would be to initialise the `theme` field from the hook in the constructor or field initialiser. I reject it because calling an overridable method during construction runs subclass code before the subclass is initialised. It would also skip `applyTheme`, so the application context would never receive the style. Another alternative is a default passed to the settings lookup as the second argument of `getString`. That would confuse "nothing stored" with "stored the default key", and it would not cover unknown keys.

Edge cases. If the hook returns null, I treat it like NONE rather than crashing; `setTheme` ignores null in the same spirit. If the hook returns NONE, I leave the active theme untouched instead of assigning NONE. On a fresh object that makes no difference, but it keeps `loadDevTheme` from ever resetting a theme that was active before the call, which matches what happens today for a missing or unknown key. If the hook returns a real theme but `isThemeEnabled` is false, for instance in a non-demo `BBApplication`, the field is still set and `getActiveTheme` reports it. `applyTheme` returns early, as it already does for any theme in that situation.

Two examples. Take a subclass whose hook returns BB_GRAY, with nothing stored. Today `getString` gives null, `loadDevTheme` returns, `getActiveTheme()` is NONE and nothing is written. After the change, the lookup of null yields null and the fallback activates BB_GRAY. `getActiveTheme()` returns BB_GRAY, `applyTheme` gets the application context, and "BB_THEME_DEV_KEY" stays unset. Now take a stored value of "ae_blue" with the same subclass. Both before and after, the theme becomes AE_BLUE and "ae_blue" is written back, because the default only matters when the lookup fails.

A third case is a stored key that no longer exists, such as "retired". Today the theme stays NONE. Afterwards it becomes the subclass default, or stays NONE for apps that do not override the hook.

The class itself has no other places that need changing for this. `applyTheme` and `hasThemeChanged` work from the `theme` field, so they handle a fallback theme exactly as a stored one. An activity that compares its resolved theme key against the active theme will see a change and reapply, as it would after any `setTheme`. The maintenance screen still lists every theme through `getThemeLabels` and sets choices via `setTheme`, so a user's explicit pick is persisted and wins over the default on the next start. I update three comments: the one on the `theme` field, the one on `key` (an orphaned choice now falls back to the default rather than simply being lost), and the javadoc of `loadDevTheme`, so none of them describe the old behaviour.

For tests, the existing helper subclass pattern in the theme tests can take an override of the hook. I would pin down four things: a fresh app with nothing stored reports the default and leaves the settings key unset; a stored valid key beats the default; an unknown stored key falls back to the default; and with the base hook returning NONE, the active theme after `loadDevTheme` with nothing stored is still NONE. A fifth check could confirm that a subsequent `setTheme` does write the key, so the split between persisting and activating stays intact.

@@ -21,7 +21,8 @@
 public abstract class ThemeHelper extends AppContext {
 
     /**
-     * NONE means no theme, which also disables theming in the base check.
+     * NONE means no theme, which also disables theming in the base check. When no valid theme
+     * is stored, {@link #loadDevTheme()} may replace it with {@link #getDefaultTheme()}.
      */
     private Theme theme = Theme.NONE;
 
@@ -144,25 +145,30 @@
     }
 
     /**
-     * Loads the development theme stored in the settings, if one has been stored.
+     * Loads the development theme stored in the settings, if one has been stored. When nothing
+     * is stored, or the stored key matches no known theme, the theme returned by
+     * {@link #getDefaultTheme()} is activated instead, without being written to the settings.
      */
     protected final void loadDevTheme() {
 
         // Same settings key that setTheme writes, so a stored choice round-trips.
         String themeKey = settings().getString("BB_THEME_DEV_KEY", null);
-        if(themeKey == null) {
-            return;
-        }
-
-        // Unknown stored keys are silently ignored and leave the theme unchanged.
-        for(Theme theme : Theme.values()) {
-            if(theme.key.equals(themeKey)) {
-                // setTheme rewrites the same key and reapplies the theme to the application
-                // context.
-                setTheme(theme);
-            }
-        }
-
+        Theme stored = Theme.fromKey(themeKey);
+        if(stored != null) {
+            // setTheme rewrites the same key and reapplies the theme to the application
+            // context.
+            setTheme(stored);
+            return;
+        }
+
+        // Nothing usable is stored: fall back to the app's default without persisting it, so a
+        // later change of the default still reaches installs that never picked a theme.
+        Theme fallback = getDefaultTheme();
+        if(fallback == null || fallback == Theme.NONE) {
+            // No default theme: the active theme stays as it is.
+            return;
+        }
+        activateTheme(fallback);
     }
 
     /**
@@ -176,9 +182,19 @@
         if(theme == null) {
             return;
         }
-        this.theme = theme;
         // Persisted before applying, so loadDevTheme can restore it on a later start.
         settings().putString("BB_THEME_DEV_KEY", theme.key);
+        activateTheme(theme);
+    }
+
+    /**
+     * Makes the given theme the active one and applies it to the application context, without
+     * touching the settings.
+     *
+     * @param theme the theme to activate, never null
+     */
+    private void activateTheme(Theme theme) {
+        this.theme = theme;
         applyTheme(getApplicationContext());
     }
 
@@ -192,6 +208,20 @@
 
         // Subclasses may narrow this; BBApplication also requires a demo build.
         return theme != Theme.NONE;
+    }
+
+    /**
+     * Theme to activate in {@link #loadDevTheme()} when no valid theme has been stored in the
+     * settings. The returned theme is applied but never stored, so changing it in a later release
+     * affects every install without an explicit choice. By default this method returns
+     * {@link Theme#NONE}, which leaves the active theme unchanged; returning null behaves the
+     * same.
+     *
+     * @return the fallback theme for this app
+     */
+    protected Theme getDefaultTheme() {
+
+        return Theme.NONE;
     }
 
     /**
@@ -214,7 +244,8 @@
 
         public final String label;
         /**
-         * Stored in settings; changing a value orphans previously saved choices.
+         * Stored in settings; changing a value orphans previously saved choices, which then fall
+         * back to {@link ThemeHelper#getDefaultTheme()}.
          */
         private final String key;
 
@@ -242,6 +273,24 @@
             return nameList;
         }
 
+        /**
+         * Looks up the theme stored under the given settings key.
+         *
+         * @param key the stored key, may be null
+         * @return the matching theme, or null if the key is null or unknown
+         */
+        private static Theme fromKey(String key) {
+            if(key == null) {
+                return null;
+            }
+            for(Theme theme : values()) {
+                if(theme.key.equals(key)) {
+                    return theme;
+                }
+            }
+            return null;
+        }
+
     }
 
 }
